A detail lookup treats its user id as an afterthought. Only the item id has a setter, a request cannot be created with its ids already filled in, and nothing says that 0 stands for "no user". Decoding a message that omits the user id into an instance used before keeps the earlier user, so one person's lookup can pass for another's. Make the user a proper, optional part of the request: set it at creation or later, remove it, ask whether it is there. Decoding must never carry over an old user, and a failed decode should leave the request untouched. Encoded bytes must not change.

The request carries two longs, wid and userId, and treats them unequally. wid has a setter, while the comment on that setter says outright that userId has to be assigned through its public field. The only constructor I am working from takes no arguments and puts 0 in both. So a caller who wants a complete lookup creates an empty object and then fills it in two different styles, and nothing reminds them that the second half exists.

The more serious matter is in readFrom. The user id is read with `jceinputstream.read(userId, 1, false)`, which passes the current field value as the fallback and marks tag 1 as not required. When the tag is missing, the fallback comes back and is stored again. The comment there admits it: a missing tag leaves userId at the value passed in, and that is 0 only on a fresh instance. On an instance that has been used before, it is whatever user was there last.

A concrete case: an instance holds wid 10 and userId 7, and a stream arrives with only tag 0, value 25. Under the present lines the result is wid 25 and userId 7, a lookup of item 25 attributed to user 7, although the message named nobody. With NO_USER as the fallback, the same stream gives wid 25 and userId 0. If the stream also has tag 1 with value 9, both versions give 25 and 9, so complete messages decode as they do now.

The cure is to make absence an explicit notion. The class already uses 0 for it implicitly, because that is what the empty constructor assigns and what a fresh instance keeps when tag 1 is missing. I give that value the name NO_USER and use it in the constructor, in the decode fallback, and in the methods that ask about or remove the user. The convention then lives in one place instead of being inferred from two.

I considered a separate boolean that records whether tag 1 was present on the wire. It would distinguish an explicit 0 from a missing tag, but writeTo always writes userId, so a sender with no user already emits 0, and the two forms have to mean the same thing. A flag would also go stale as soon as someone assigned the public field directly, which remains legal. Deriving the answer from the value, as hasUserId does, cannot drift.

Another option is to skip tag 1 in writeTo when there is no user, which looks tidier. I rule it out because it changes the bytes sent, and a receiver may rely on that tag being there. The two write calls stay exactly as they are, and I only extend the comment to say that a lookup with no user goes out with an explicit 0. Tags 0 and 1 and the required flags stay as well.

While in readFrom I also deal with the order of assignment. Today wid is stored before tag 1 is read, so if the second read throws, the object is left with the new item id and the old user id, which is another route to the same mismatch. Reading both values into locals and assigning them afterwards closes it. With the instance at 10 and 7, and a stream whose tag 0 is 25 but whose tag 1 cannot be read, the present lines leave 25 and 7, while the new ones leave 10 and 7. The exception itself propagates as before.

For construction I add a form that takes the item id alone and one that takes both ids, with the first delegating to the second. Two longs side by side are easy to swap, so the order follows the tags and the parameters carry the field names rather than a bare l. The empty constructor has to stay public: ProtocalManager creates the request with it and registers the class under command 704. Both fields stay public too, so direct reads and assignments keep compiling.

setUserId takes any long and does no range check, in keeping with setWid. I have no basis for declaring negative ids invalid, so hasUserId compares only against NO_USER and a negative id counts as a user. Passing 0 to setUserId is equivalent to clearUserId, which follows from the convention and needs no special branch. setWid still leaves the user alone, and its comment now says so, since someone reusing a request for another item should know that the user stays attached.

Two things remain to be checked outside this class. Some caller could in theory fill userId first and then decode a message without tag 1, counting on the value surviving. That seems improbable, and it is precisely the behaviour being retired. On the receiving side, handlers of similar requests pass the user id together with the header to a fallback lookup, so 0 is probably already understood there as no user. If instances are ever stored through Java serialization, the added members would alter a default version id, so that deserves a quick search.

The tests should pin the decode cases first: a used instance fed only tag 0 ends with hasUserId false, one fed both tags takes both values, and one whose decode fails keeps its previous pair. Beyond that, an encoding check should show that a request built with the item id alone produces the same bytes as an empty one whose wid is set to that id. Small checks on the constructors, setUserId and clearUserId complete the set, including one that gives the two ids different values so a swap would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Carries a lookup of one item's detail by its id, with a user id alongside it. It encodes the id
  * under tag 0 and the user id under tag 1. On decode, tag 0 is required but tag 1 is optional, so
- * a stream with only the id still decodes. A setter exists only for the id, and both display
- * methods print the two fields.
+ * a stream with only the id still decodes, as a lookup with no user, whatever the instance held
+ * before. A user id of 0 means that no user is attached. Both ids can be given when the request
+ * is built or set later, and both display methods print the two fields.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,21 +16,67 @@
 public final class GetWhisperDetailByIdRequest extends JceStruct
     implements Cloneable
 {
+    /**
+     * The userId of a lookup that has no user attached.
+     */
+    public static final long NO_USER = 0L;
+
     public long wid;
     public long userId;
 
     public GetWhisperDetailByIdRequest()
     {
         wid = 0L;
-        userId = 0L;
+        userId = NO_USER;
     }
 
     /**
-     * This is the only setter; userId has to be assigned through its public field.
+     * Builds a lookup with no user attached.
+     */
+    public GetWhisperDetailByIdRequest(long wid)
+    {
+        this(wid, NO_USER);
+    }
+
+    /**
+     * Builds a lookup made on behalf of a user. The ids come in the order of their tags.
+     */
+    public GetWhisperDetailByIdRequest(long wid, long userId)
+    {
+        this.wid = wid;
+        this.userId = userId;
+    }
+
+    /**
+     * Changes the item to look up; an attached user stays attached.
      */
     public void setWid(long l)
     {
         wid = l;
+    }
+
+    /**
+     * Attaches the user the lookup is made for; NO_USER detaches it again.
+     */
+    public void setUserId(long l)
+    {
+        userId = l;
+    }
+
+    /**
+     * Turns this into a lookup with no user attached.
+     */
+    public void clearUserId()
+    {
+        userId = NO_USER;
+    }
+
+    /**
+     * Tells whether a user is attached. Any value other than NO_USER counts as one.
+     */
+    public boolean hasUserId()
+    {
+        return userId != NO_USER;
     }
 
     public boolean equals(Object obj)
@@ -77,16 +124,20 @@
     public void writeTo(JceOutputStream jceoutputstream)
     {
         jceoutputstream.write(wid, 0);
-        // userId is always written, even though readFrom treats its tag as optional.
+        // userId is always written, even though readFrom treats its tag as optional, so a lookup
+        // with no user goes out with an explicit 0 under tag 1.
         jceoutputstream.write(userId, 1);
     }
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        wid = jceinputstream.read(wid, 0, true);
-        // With the required flag false, a missing tag 1 leaves userId at the value passed in,
-        // which is 0 on a fresh instance.
-        userId = jceinputstream.read(userId, 1, false);
+        long l = jceinputstream.read(wid, 0, true);
+        // With the required flag false, a missing tag 1 yields the value passed in. That is
+        // NO_USER and not the current userId, so a reused instance never keeps an earlier user.
+        long l1 = jceinputstream.read(NO_USER, 1, false);
+        // Assigned only after both reads, so a failed decode leaves the request untouched.
+        wid = l;
+        userId = l1;
     }
 
     public void display(StringBuilder stringbuilder, int i)
